The sign-in tests only ever ask the backend about a ucode once it should be dead: the logout test checks that an old ucode gets status 300. Nothing checks that the ucode a device holds after registering, logging in or resetting a password is actually accepted. Nothing checks that the old password stops working after a reset. Nothing checks that a refused login from another device leaves the current session alone. Please extend the tests to cover both sides: the fresh ucode is accepted, and passwords are refused or accepted as expected. Every existing check should stay in place.

Today the suite drives the screens and then compares what the app stored with what the fake backend recorded. For the session token this means checks like assertEquals(server.user(phone).getString("ucode"), user.ucode). That proves the two sides agree on a string. It does not prove the backend treats that string as a live session. The only raw form request to the API is in the logout test. It parses the reply of post("userinfo/my", "ucode=" + ucode) and expects status code 300 after logout. That is a one-sided check. If the endpoint answered 300 to every request, for example because the form body was never read, the logout test would pass all the same.

I want a helper that turns a raw request into its status code. Then every test that hands out or rotates a ucode can ask the backend directly whether it is accepted. The expression in the logout test is exactly JSON.parseObject(post(...)).getJSONObject("status").getIntValue("code"). I am moving it into a small static statusCode(path, body) next to post. It is only a parse on top of post, so it can stay static and throw Exception the way post does. The logout test then uses the helper for its 300 check. The comment above that check still describes it correctly.

The second gap is passwords. The reset test proves the new password reached the backend record and the stored User. It never proves the old password is refused or that the new one can be used to log in again. The login test only exercises a wrong password through the UI, where the toast is "密码错误". The envelope test shows the same text arriving as a code-400 msg. I can drive a login without any screen the same way the logged-in-elsewhere test already does: APIService.getInstance().login(phone, password, null, 1, listener(...)). I am wrapping that in an instance helper, loginError. It waits until either slot of the listener array is filled and returns the error slot. According to the envelope test's comment, listener puts success data in got[0] and the error message in got[1]. A null result therefore means the login went through.

loginError is an instance method, not a static one, because listener and waitFor come from the test base class and are probably instance members there. The lambda captures the local array, which is effectively final. The helper's comment has to warn about the trap the logged-in-elsewhere test relies on. A successful login gives the phone a new backend ucode, so calling loginError with the right password invalidates whatever ucode the device holds. Any test that still needs the stored ucode afterwards must only send refused logins through it.

With the helpers in place, each test gets one or two pointed checks. In the registration test, after the coupon count, the ucode that came back from registering must get 200 from userinfo/my. That shows registration gives a usable session and not just a recorded one. In the login test, after the stored ucode is compared with the backend, the same 200 check runs. That test made two refused attempts before the good one, so this also shows the good login left a working token.

The reset test needs the most thought because of the rotation trap. It currently ends by asserting that the stored password is "abcdef" and the stored ucode matches the backend. First I send the old password "123456" through loginError and expect "密码错误". Then I assert again that the backend ucode still equals user.ucode, and that it gets 200. A refused login must not rotate the token. Only after that do I send "abcdef" and expect null, meaning success. That login rotates the ucode, so the ucode in user still holds the pre-rotation value and must now get 300. This order checks the old password, the new password and the rotation in one test. The method signature has to gain throws Exception because statusCode throws.

In the logout test I add a 200 check on the same ucode right after signIn and before the user centre opens. Then the 300 at the end really comes from the logout and not from a backend that refuses everything. As an example, take ucode "u1" for 13800004005. Today the test asserts only that userinfo/my with "ucode=u1" gives 300 after logout. A backend that ignored the body would pass. With the change, the same request must give 200 before logout and 300 after it. Such a backend would now fail the first assertion.

The logged-in-elsewhere test currently waits until the backend ucode differs from the stored one and then goes straight to the UI. I keep the value signIn returns as stale. After the wait, I assert that stale gets 300 and that the backend's current ucode gets 200. This pins the rule the app's forced logout depends on. The old session dies and the new one lives, checked at the API and not only through the dialog. The method gains throws Exception for the helper. The waitFor condition stays as it is.

One case is not covered anywhere yet: a failed login attempt from another device must not kick out the current one. I am adding a test with a fresh phone, 13800004008. Phones 13800004001 through 13800004007 are already taken by the other tests, so the new one cannot clash with their server records. It signs in and keeps the returned ucode. It then sends "000000" through loginError and expects "密码错误", since signIn probably uses "123456", as the elsewhere test's second login assumes. Next it asserts that the backend still holds the same ucode and that this ucode gets 200. Finally it opens the user centre and checks three things: the centre is not finishing, the stored User still carries that ucode, and no dialog has been shown.

I considered checking the backend ucode in the login test's wrong-password step instead. That test has no signed-in session before its refused attempts, so there is nothing there to protect. The separate test states the rule directly. The dialog assertion in it is weaker than the API assertions, because the user centre may load its data asynchronously. It is still worth stating, and the API checks carry the real weight.

A note on the comparison values. Every new status assertion uses only the two codes that already appear in the suite and the envelope test: 200 for success and 300 for a session ended elsewhere. Every refused-password assertion uses the exact "密码错误" text that the login test already expects for the same situation. So the new checks rest on behaviour the suite already assumes. They do not introduce new expected messages.

The class header comment says post exists so a test can see how the backend treats an old ucode. After this change that is incomplete, so I am extending it to mention fresh ucodes and the APIService login helper for passwords. The JSON import stays in use through statusCode, and no new imports are needed. APIService, ShadowDialog and the assertion methods are already imported.

Nothing already checked is loosened. Every existing assertion keeps its place and value, and the logout 300 check keeps its meaning with a shorter expression. The envelope, phone-rule and agreement tests are untouched. The risk to watch is ordering within the reset test: the successful new-password login must come last. Otherwise the ucode comparison before it would fail for the wrong reason. The helper's comment spells this out so later tests do not fall into the same trap.

@@ -3,8 +3,9 @@
  * signs in elsewhere. It also checks the phone-number rule and how HttpCallBackUtils unwraps the
  * server's status and data envelope. Screens are driven with the AppTestCase helpers, and outcomes
  * are checked both in AppParameters, which holds the signed-in User, and in `server` records. post
- * sends a raw form request straight to the API, so a test can see how the backend treats an old
- * ucode.
+ * sends a raw form request straight to the API, so a test can see how the backend treats a fresh
+ * or an old ucode, and loginError drives a login through APIService to see how the backend treats
+ * a password.
  */
 package com.beltevan.yitongzhuanche_customer;
 
@@ -89,6 +90,8 @@
 		assertEquals(server.user("13800004002").getString("ucode"), user.ucode);
 		assertEquals(inviter, server.user("13800004002").getString("yq_uid"));
 		assertEquals(coupons + 1, server.records("coupon").size());
+		// The ucode handed out at registration must be one the backend accepts straight away.
+		assertEquals(200, statusCode("userinfo/my", "ucode=" + user.ucode));
 		// A successful sign-in also fills the local Line table.
 		assertFalse(AppContext.getInstance().getDbUtils().findAll(Line.class).isEmpty());
 	}
@@ -118,11 +121,13 @@
 		User user = AppParameters.getInstance().getUserInfo();
 		assertEquals("13800004003", user.phone);
 		assertEquals(server.user("13800004003").getString("ucode"), user.ucode);
+		// The earlier refused attempts must not spoil the ucode handed out by the good one.
+		assertEquals(200, statusCode("userinfo/my", "ucode=" + user.ucode));
 		assertFalse(AppContext.getInstance().getDbUtils().findAll(Line.class).isEmpty());
 	}
 
 	@Test
-	public void resetPasswordWithCodeSignsInWithTheNewOne() {
+	public void resetPasswordWithCodeSignsInWithTheNewOne() throws Exception {
 		server.addUser("13800004004", "123456", "李四");
 		LoginActivity login = launch(LoginActivity.class, null);
 		click(login, R.id.tv_forget_pass);
@@ -142,11 +147,22 @@
 		User user = AppParameters.getInstance().getUserInfo();
 		assertEquals("abcdef", user.password);
 		assertEquals(server.user("13800004004").getString("ucode"), user.ucode);
+		// The old password must now be refused by the backend, and the refusal must leave the
+		// ucode this device holds valid.
+		assertEquals("密码错误", loginError("13800004004", "123456"));
+		assertEquals(server.user("13800004004").getString("ucode"), user.ucode);
+		assertEquals(200, statusCode("userinfo/my", "ucode=" + user.ucode));
+		// The new password must be accepted too. That login hands out a fresh ucode, so the one
+		// held here is refused afterwards.
+		assertNull(loginError("13800004004", "abcdef"));
+		assertEquals(300, statusCode("userinfo/my", "ucode=" + user.ucode));
 	}
 
 	@Test
 	public void logoutFromUserCentreEndsTheSession() throws Exception {
 		String ucode = signIn("13800004005").ucode;
+		// Before logout the same request must succeed, so the 300 below really comes from logout.
+		assertEquals(200, statusCode("userinfo/my", "ucode=" + ucode));
 		UserCenterActivity centre = launch(UserCenterActivity.class, null);
 		click(centre, R.id.btn_logout);
 		confirmDialog("确定退出当前用户?");
@@ -156,17 +172,20 @@
 		// Logout must clear the backend ucode to an empty string. A request carrying the old ucode
 		// must then get status code 300.
 		assertEquals("", server.user("13800004005").getString("ucode"));
-		assertEquals(300, JSON.parseObject(post("userinfo/my", "ucode=" + ucode))
-				.getJSONObject("status").getIntValue("code"));
-	}
-
-	@Test
-	public void loggedInElsewhereLeadsToLoginWithUserRemoved() {
-		signIn("13800004006");
+		assertEquals(300, statusCode("userinfo/my", "ucode=" + ucode));
+	}
+
+	@Test
+	public void loggedInElsewhereLeadsToLoginWithUserRemoved() throws Exception {
+		String stale = signIn("13800004006").ucode;
 		// A second login for the same phone changes the backend ucode, so the ucode stored on this
 		// device no longer matches.
 		APIService.getInstance().login("13800004006", "123456", null, 1, listener(new String[2]));
 		waitFor(() -> !server.user("13800004006").getString("ucode").equals(AppParameters.getInstance().getUserInfo().ucode));
+		// The backend must refuse the ucode still stored here and accept the one from the second
+		// login.
+		assertEquals(300, statusCode("userinfo/my", "ucode=" + stale));
+		assertEquals(200, statusCode("userinfo/my", "ucode=" + server.user("13800004006").getString("ucode")));
 		UserCenterActivity centre = launch(UserCenterActivity.class, null);
 		// Opening a screen after that must show the logged-in-elsewhere dialog. Confirming it
 		// returns to login with the user removed.
@@ -174,6 +193,21 @@
 		waitForStarted(LoginActivity.class);
 		assertTrue(centre.isFinishing());
 		assertNull(AppParameters.getInstance().getUserInfo());
+	}
+
+	@Test
+	public void wrongPasswordElsewhereKeepsTheSessionHere() throws Exception {
+		String ucode = signIn("13800004008").ucode;
+		// A refused login for the same phone from another device must not touch this session:
+		// the backend keeps the ucode, the stored user stays, and opening a screen shows no
+		// logged-in-elsewhere dialog.
+		assertEquals("密码错误", loginError("13800004008", "000000"));
+		assertEquals(ucode, server.user("13800004008").getString("ucode"));
+		assertEquals(200, statusCode("userinfo/my", "ucode=" + ucode));
+		UserCenterActivity centre = launch(UserCenterActivity.class, null);
+		assertFalse(centre.isFinishing());
+		assertEquals(ucode, AppParameters.getInstance().getUserInfo().ucode);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -256,4 +290,20 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static int statusCode(String path, String body) throws Exception {
+		// Sends the same raw request as post and returns only the status code from the envelope.
+		return JSON.parseObject(post(path, body)).getJSONObject("status").getIntValue("code");
+	}
+
+	private String loginError(String phone, String password) {
+		// Logs in through APIService the way the app does and waits for either callback. Returns
+		// the error message, or null when the login succeeded. A successful call gives the phone a
+		// new backend ucode, so only refused logins should go through here when the device's
+		// ucode must stay valid.
+		String[] got = new String[2];
+		APIService.getInstance().login(phone, password, null, 1, listener(got));
+		waitFor(() -> got[0] != null || got[1] != null);
+		return got[1];
+	}
 }
